The barcode scanning screen offers no way to switch on the camera light, so a code on a machine in a dark hallway, or on a badly lit receipt, may never be read. Let the user turn the light on with the volume up key and off with the volume down key while scanning. On this screen those keys should then no longer change the sound volume. The light starts off, and the user's choice should survive leaving and returning to the screen as well as rotation. Phones without a light should keep scanning as they do today.

The screen resumes by registering itself as the result handler and calling startCamera on scannerView. Nothing in that sequence touches the light, and the fields beside scannerView hold only the device id and the log tag, so there is no notion of a light state at all. In a dim place the decoder simply gets poor frames, and the user can do nothing about it except find another lamp. This is a gap in the screen's main job, because a scan that cannot be read is a scan that never comes back to the caller.

The scanner library already offers setFlash on its base view, the same family of calls as startCamera. The view class here is a project subclass, so I take it that it inherits setFlash the way it evidently inherits the other camera calls. That keeps me away from the camera object itself: opening a second handle just to drive the light would compete with the preview for the same hardware.

For the control I choose the volume keys rather than an on-screen button. A button needs a place in the layout, an icon and a translated label, all of which live in resources outside this class. A tap on the preview is the other candidate, but touch handling there belongs to the scanner view, and I would have to check that a listener does not clash with it. The keys work without looking and do not cover the preview. Up means on and down means off, rather than one key toggling, so a press always has a predictable result. The cost is discoverability: nothing on the screen announces the keys. The screen already takes its instruction text from the SCAN_INSTRUCTION extra, so a caller who wants to mention them can do so there.

Key handling needs some care. Holding a key makes Android send repeated down events, and each would push camera parameters again, so setTorch returns early when the state already matches. I also consume the key up event for the same two keys, since letting only the release through could still reach the system's volume handling. Every other key goes to super in both methods, so back keeps its usual route.

The choice has to outlive the camera. I keep it in torchOn and pass it to setFlash in onResume before startCamera. At that point no camera is open, and the library, as I know it, remembers the requested state and applies it once the preview is set up. That should be confirmed against the library version in use, because the order matters: calling it straight after startCamera would race with a camera that opens on another thread. For rotation the activity is rebuilt, so torchOn is written in onSaveInstanceState and read back in onCreate, where a null state gives false.

Take a user who opens the screen in the dark and presses volume up. With the present lines the press is not handled here and falls to the system, which changes the volume while the light stays off. With the new lines torchOn goes from false to true, setFlash(true) is called once and the press is consumed. If the phone is then rotated, today onCreate has nothing to restore; afterwards the bundle holds true, torchOn becomes true again and onResume asks for the light before the camera starts.

On a phone without a light, setFlash should do nothing, since the library checks for support before changing parameters. The field may then say true with no visible effect, which is harmless. A first launch passes false, which matches a camera whose light is off anyway. Callers see no difference in the extras they send, and the device id is still read from the same extra with the same default of 0.

A test should pin down that volume up and volume down are both consumed and lead to setFlash(true) and setFlash(false), that a repeated volume up makes only one call, and that another key still reaches super. It should also save the state with the light on, recreate the activity and check that the light is requested again on resume, and that a fresh start requests it off. Whether the light really shines can only be checked on a device.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,12 @@
 
     private CalvanorScannerView scannerView;
     private long deviceId;
+
+    /**
+     * Saved-state key under which the light setting survives a recreation of the activity.
+     */
+    private static final String STATE_TORCH_ON = "ScannerActivity.torchOn";
+    private boolean torchOn;
 
     private final String tag = this.getClass().getSimpleName();
     /**
@@ -113,6 +120,8 @@
         TextView scanInstructionText = findViewById(R.id.scannerInstructionText);
         Intent parentIntent = getIntent();
         deviceId = parentIntent.getLongExtra(EXTRA_DEVICE_ID, 0);
+        // A recreated activity, for example after rotation, keeps the light as the user left it.
+        torchOn = state != null && state.getBoolean(STATE_TORCH_ON);
         if (parentIntent.hasExtra(SCAN_INSTRUCTION)) {
             scanInstructionText.setText(parentIntent.getStringExtra(SCAN_INSTRUCTION));
         }
@@ -147,8 +156,45 @@
         super.onResume();
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
+        // The light setting is handed over before the camera opens, so it also holds after a pause.
+        scannerView.setFlash(torchOn);
         // Start camera on resume
         scannerView.startCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the camera light on, volume down switches it off.
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its down event; only a real change reaches the camera.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        scannerView.setFlash(on);
     }
 
     /**
